In the chat media gallery every item looks the same: a still picture, a video and an audio clip are all just an image, and a clip without a thumbnail is just a blank square. People only learn that something plays after they tap it. Video and audio items should carry a clear visual mark on their thumbnail, different for each of the two, readable on light and dark pictures and present even when there is no thumbnail. Other items should look as they do now, scrolling must never leave a mark on the wrong item, and tapping should behave as before.

Each row holds one bound view, galleryImageView, and binding a row sets a tap handler and an image for one model. Nothing in that sequence tells the person looking at the grid what kind of asset sits behind the picture. A row whose full URL is empty is worse off: the image is cleared to null, so a video or audio asset without a picture is an empty square that gives no hint that it can be played.

The information is already on hand. The model's asset response has an attached media type, and the tap handler probably relies on it too when it prepares the viewer. So the need is purely one of presentation: read that type while binding and turn it into something visible. I want a play icon for video, a speaker icon for audio, and nothing at all for any other type.

The obvious route is a second ImageView in the row layout. That means changing item_gallery_image, adding artwork, and checking whether anything else inflates the same layout. The view overlay avoids all of that: a drawable added to galleryImageView's overlay is painted above whatever the view shows. Because it is separate from the view's own drawable, it survives Glide swapping the placeholder for the final picture, and it also survives setImageDrawable(null). Merging the mark into the loaded bitmap would fail exactly in the empty-URL case, where no load happens.

For the icons I use two that ship with the platform, ic_media_play and ic_lock_silent_mode_off, so no new resource is required. Their native shades may vary between Android versions, so I filter them to white and place them on a translucent black circle. The circle matters because the blank state and many photos are light, and a bare white icon would vanish there. I call mutate() before setting the colour filter, since drawables loaded from the same resource share state and I don't want to recolour that icon anywhere else.

Size and position need care because a freshly created row has no dimensions when it is first bound. Placing the mark only at bind time would give it empty bounds and it would never appear. Placing it only after layout is not enough either, as a recycled row of unchanged size may not report another layout. So I do both: the holder registers one layout listener on the row in its constructor, and binding also positions the mark straight away. Registering in the constructor keeps it to one listener per holder, where doing it in bind would pile them up.

I make the mark a third of the image's shorter side, with the icon inset by a quarter of the mark on each edge. For a 300 by 300 image, the circle is 100 across and spans 100 to 200 on both axes, with the icon between 125 and 175. For a 240 by 180 image, the circle is 60 across, starting 90 from the left and 60 from the top. A fixed size in dp would need me to know how large the tiles are, whereas a proportion stays sensible in any grid.

Recycling is the main way to get this wrong. If a row shows a video and is then bound to a still picture, the play mark has to go, so every bind first removes the previous mark from the overlay and forgets it, then decides whether the new model needs one. A video row rebound to audio loses the play icon and gains the speaker, never both. Today the same sequence simply shows one picture after another with no mark in either case.

A missing media type deserves attention because the type now gets read at bind time as well. A model with no type at all should still bind without trouble, so null is checked before any comparison and means no mark. The call sits ahead of the URL check, so it applies equally to rows with a picture and rows without one.

Callers are unaffected. GroupChatDetailsActivity builds the adapter from its layout inflater, and that constructor keeps its signature. The tap handler stays as it is. Two limits remain: getOverlay needs API 18, which this app's minimum probably satisfies but which should be checked, and the mark is visual only, so a screen reader does not announce it. Proper wording for that would need translated strings, which I consider a separate piece of work.

A test should bind one holder to a video model, then an audio model, then an image model, drawing the view after each, and pin down that the centre is marked for the first two and clean for the last. It should also bind before the first layout and confirm the mark shows up once the row has a size, and cover a video with an empty URL plus a model whose media type is null.

@@ -1,11 +1,18 @@
 /*
  * Supplies RecyclerView rows for ChatMediaAdapterModel items: each row inflates
  * item_gallery_image, loads the asset's full URL into its image with Glide, and opens
- * ImageViewerActivity through Navigator when tapped. ViewHolder.bind sets both the tap handler and
- * the image for one model, so a recycled row reflects only its latest model.
+ * ImageViewerActivity through Navigator when tapped. Video and audio rows also carry a badge drawn
+ * over the image. ViewHolder.bind sets the tap handler, the badge and the image for one model, so a
+ * recycled row reflects only its latest model.
  */
 package com.belredex.allysian.ui.chat_v3;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,11 @@
 import com.altazo.sdk.enums.MediaType;
 
 public class MediaAdapter extends BaseAdapter<ChatMediaAdapterModel, MediaAdapter.ViewHolder> {
+    // The badge takes a third of the image's shorter side, so it scales with the row.
+    private static final int BADGE_FRACTION = 3;
+    // Translucent black, which keeps the white icon readable on light images.
+    private static final int BADGE_SCRIM_COLOR = 0x99000000;
+
     protected MediaAdapter(LayoutInflater inflater) {
         super(inflater);
     }
@@ -41,8 +53,14 @@
         @BindView(R.id.galleryImageView)
         ImageView galleryImageView;
 
+        // Null while the row shows anything other than video or audio.
+        private LayerDrawable badge;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            // A new row has no size when it is first bound, so the badge is placed after layout too.
+            itemView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> placeBadge());
         }
 
         @Override
@@ -65,6 +83,9 @@
                         , model.assetFullResponse.getAssetId(), model.noteId, model.notableId, model.notableType));
             });
 
+            // Independent of the full URL, so a clip without a thumbnail is still marked.
+            showBadge(model.assetFullResponse.getAttachedMediaType());
+
             // A null or empty full URL takes the else branch, which cancels any load still pending
             // from this row's previous model and blanks the image so stale media is not shown.
             if (!TextUtils.isEmpty(model.assetFullResponse.getFullURL())) {
@@ -86,5 +107,51 @@
                 galleryImageView.setImageDrawable(null);
             }
         }
+
+        private void showBadge(Object mediaType) {
+            // The previous model's badge always goes first, so a recycled row never keeps it.
+            if (badge != null) {
+                galleryImageView.getOverlay().remove(badge);
+                badge = null;
+            }
+
+            if (mediaType == null) {
+                return;
+            }
+            if (mediaType.equals(MediaType.VIDEO)) {
+                badge = createBadge(android.R.drawable.ic_media_play);
+            } else if (mediaType.equals(MediaType.AUDIO)) {
+                badge = createBadge(android.R.drawable.ic_lock_silent_mode_off);
+            }
+
+            if (badge != null) {
+                placeBadge();
+                galleryImageView.getOverlay().add(badge);
+            }
+        }
+
+        private LayerDrawable createBadge(int iconRes) {
+            ShapeDrawable scrim = new ShapeDrawable(new OvalShape());
+            scrim.getPaint().setColor(BADGE_SCRIM_COLOR);
+            // mutate() keeps the colour filter off other users of the same platform icon.
+            Drawable icon = itemView.getResources().getDrawable(iconRes).mutate();
+            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            return new LayerDrawable(new Drawable[]{scrim, icon});
+        }
+
+        private void placeBadge() {
+            if (badge == null) {
+                return;
+            }
+            int width = galleryImageView.getWidth();
+            int height = galleryImageView.getHeight();
+            int size = Math.min(width, height) / BADGE_FRACTION;
+            int inset = size / 4;
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+            // Layer 1 is the icon; its inset takes effect when the bounds are set.
+            badge.setLayerInset(1, inset, inset, inset, inset);
+            badge.setBounds(left, top, left + size, top + size);
+        }
     }
 }
